The tag helpers for question texts only ever reach the first tag of a view, and only the first line of that tag. When a text holds several tags, a screen cannot locate any tag but the first, even if it knows the id. When a tag wraps, only the part on its first line can be highlighted or anchored to. We want to find a tag by its id, and to get the area of every line a tag covers, in the view's own coordinates. The existing lookups must keep returning exactly what they return today.

The two tag helpers work as a pair. findFirstTagNode asks the UbbView for its UbbTagNode elements and returns the view with element 0. getTagInfo then turns such a node into its id and one rect. Both throw information away: the first reads the complete list of tags and keeps a single entry, and the second has the complete list of line rects and reads only index 0.

That is enough for a text with one short tag, but no further. The question screen and the note helper both call findFirstTagNode and pass its result on to getTagInfo, so whatever they do with a tag is tied to the first tag and its first line. A screen that already holds a tag id has nothing here to turn that id into a node. It would have to call getElements itself and repeat the null checks and the catch around it.

For the lookup I add findTagNode, which takes the view and an id and returns the same Pair<UbbView, ClickedElement> shape as findFirstTagNode. Returning a bare UbbTagNode would be a little more direct, but a caller that switches from the first tag to a particular one can then keep the rest of its code, including the cast before getTagInfo. An index parameter is the other obvious choice. I prefer the id because getTagInfo already hands ids out, and a position shifts as soon as the text changes.

Both lookups need the same guarded read, so I move it into a private readTagNodes. It returns an empty list for a null view, for a null result from getElements and for an exception, which it still prints. findFirstTagNode then only checks for emptiness, so each case that gives null today still gives null, and a non-empty list still gives the view with element 0. Copying the try block into the second lookup would work too, but then the two could drift apart on what counts as having no tag.

For the area I add getTagRects, which returns one rect per line. A single union rectangle is tempting because it fits the existing Pair, but it is wrong for wrapped text. A tag that starts near the right edge and ends near the left edge of the next line would get a box over nearly both full lines, including words that do not belong to it. Separate rects let the caller draw each line, and a caller that does want the union can build it from them.

Take a tag with element rects (200, 0, 300, 40) and (0, 40, 80, 80) in a view with left padding 16 and top padding 10. Under the present lines getTagInfo gives (216, 10, 316, 50), and the second line cannot be obtained at all. Under the new lines getTagInfo gives the same (216, 10, 316, 50), while getTagRects gives that rect followed by (16, 50, 96, 90). Likewise, for a view whose tags have the ids "a" and "b", findFirstTagNode still returns "a", and findTagNode with "b" returns the second node, which is out of reach today.

I let getTagInfo take its rect from getTagRects, so the padding offset is applied in only one place. The null result for a null tag or for empty rects carries over, because getTagRects gives an empty list in both cases. Every rect is copied before it is offset, as the present code does for the first one. That matters, since offsetting the element's own rect would move it again on each call. The cost is a few extra small Rect objects when a tag spans several lines, which I accept.

A few edge cases need a decision. A null id matches no tag, even one whose own id is null, because a caller without an id is not asking for an arbitrary anonymous tag. If two tags share an id, the first in the order getElements gives wins, and the comment says so. A tag that exists but is not laid out is still found by findTagNode and simply has no rects, so a caller can tell a missing tag from one that has no position yet.

The existing signatures stay as they are, so current callers compile unchanged and keep their results. The only other thing needed is the two imports, for ArrayList and Collections. Moving a screen over to the new lookups is separate work, because each one has to decide which tag it means and how to draw several rects.

Tests should pin down that findTagNode returns the second of two tags by id, and null for an unknown id, a null id, a null view and a getElements that throws. For getTagRects they should use a wrapped tag with non-zero padding, check both rects, and call it twice to prove that the element rects are not shifted. One more check should assert that getTagInfo equals the tag's id with the first of those rects, and is null when there are none.

@@ -9,6 +9,8 @@
 import com.vallenix.android.business.cet.common.exercise.data.TimeData;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,16 +71,22 @@
      * elements count as none.
      */
     public static Pair<UbbView, ClickedElement> findFirstTagNode(UbbView ubbView) {
-        if (ubbView == null) {
+        List<UbbTagNode> tags = readTagNodes(ubbView);
+        if (tags.isEmpty()) {
             return null;
         }
-        try {
-            List<UbbTagNode> tags = ubbView.getElements(UbbTagNode.class);
-            if (tags != null && !tags.isEmpty()) {
-                return new Pair<>(ubbView, tags.get(0));
+        return new Pair<>(ubbView, tags.get(0));
+    }
+
+    /**
+     * The view with its tag node of the given id (the first one if several share it), or null when
+     * it has none. A null id matches no tag; errors while reading the elements count as none.
+     */
+    public static Pair<UbbView, ClickedElement> findTagNode(UbbView ubbView, String tagId) {
+        for (UbbTagNode tag : readTagNodes(ubbView)) {
+            if (tagId != null && tagId.equals(tag.getId())) {
+                return new Pair<>(ubbView, tag);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -88,12 +96,27 @@
      * inside the padding); null when the tag is not laid out.
      */
     public static Pair<String, Rect> getTagInfo(UbbTagNode tag) {
-        if (tag == null || tag.getRects().isEmpty()) {
+        List<Rect> rects = getTagRects(tag);
+        if (rects.isEmpty()) {
             return null;
         }
-        Rect rect = new Rect(tag.getRects().get(0));
-        rect.offset(tag.ubbView.getPaddingLeft(), tag.ubbView.getPaddingTop());
-        return new Pair<>(tag.getId(), rect);
+        return new Pair<>(tag.getId(), rects.get(0));
+    }
+
+    /**
+     * The rects of all lines the tag runs over, one per line, in its view's coordinates as in
+     * getTagInfo; empty when the tag is not laid out.
+     */
+    public static List<Rect> getTagRects(UbbTagNode tag) {
+        List<Rect> rects = new ArrayList<>();
+        if (tag != null) {
+            for (Rect lineRect : tag.getRects()) {
+                Rect rect = new Rect(lineRect);
+                rect.offset(tag.ubbView.getPaddingLeft(), tag.ubbView.getPaddingTop());
+                rects.add(rect);
+            }
+        }
+        return rects;
     }
 
     /** The text of a written answer (a WritingAnswer); "" when there is none. */
@@ -105,4 +128,19 @@
         String answer = ((com.vallenix.android.business.split.question.data.answer.WritingAnswer) userAnswer.getAnswer()).answer;
         return answer == null ? "" : answer;
     }
+
+    /** The view's tag nodes; empty when there is no view, it has none or reading them fails. */
+    private static List<UbbTagNode> readTagNodes(UbbView ubbView) {
+        if (ubbView != null) {
+            try {
+                List<UbbTagNode> tags = ubbView.getElements(UbbTagNode.class);
+                if (tags != null) {
+                    return tags;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
